The sentence player can only start or stop. If the learner is interrupted halfway through a sentence, or wants to pause the book audio or their own recording for a moment, the only choice is to stop. Playing again then starts from the beginning of the sentence. The player should be able to pause the sentence that is playing and later carry on from the same place. A paused book range must still end where it would have ended. The UI should be told when playback pauses and when it goes on, as it is for starting and stopping.

AudioPlayer plays one sentence at a time. `start` stops whatever was playing, prepares a fresh MediaPlayer and seeks to `start`. For a range of the book's audio it then posts `rangeEnd` on the main handler with a delay of `end - start`. The whole recording (`play`) passes `end = -1`, so no timer is posted and the completion listener ends it. `finish` removes the timer, releases the player and posts the event. Callers can only call `playRange`, `play` and `stop`. There is no way to halt playback without losing the position.

The difficulty with pausing is the range timer. The end of a book range is not detected from the audio. It is a delayed runnable whose delay was worked out once, at start, as a length of time. If I only called `player.pause()`, the runnable would keep counting down. A sentence paused for ten seconds would be cut off as soon as it resumed, or the timer would fire while paused and end the sentence behind the user's back. So a pause must take the timer off the handler, and a resume must post it again with only the time that is left.

To know the time left I need the range end as a position, not as a duration. I keep `rangeEndMs` as a field, set to `end` when a real range is playing (`end > start`, the same condition that decides whether the timer is posted) and to -1 otherwise. On resume the time left is `rangeEndMs - player.getCurrentPosition()`. That is more reliable than subtracting elapsed wall-clock time, because it follows the actual playhead. Take a range from 2000 to 5000. Today the timer fires 3000 ms after start no matter what. With the new lines, a pause at position 3200 removes the timer. Resume then posts it with 5000 - 3200 = 1800 ms, so playback stops at about 5000 as before. If the position is already at or past the end, for example because the pause landed right on the boundary, resume finishes the sentence straight away with the usual "over" event instead of posting a zero or negative delay.

I also considered tracking elapsed time and restarting the timer with `end - start - elapsed`. It needs two more fields and drifts if seeking or buffering takes time. Reading the player position is simpler and uses a call the MediaPlayer already offers. Another option is a pause that just stops and remembers the position, then replays with `seekTo`. That would fire the "stopped" event and prepare the file again, which is heavier and would make the UI flicker through a stop.

For reporting, the class comment describes state 1 with 2 as playing and 0 as over. I use 1 with 1 for paused, and post 1 with 2 again on resume, so a view that already treats 2 as "playing" shows the right state once playback goes on. I update the class comment to list the paused value. A new `paused` flag keeps pause and resume idempotent. Pausing twice, or resuming something not paused, does nothing and posts nothing. Both return early when there is no player, so calling them after a sentence has finished is harmless. I also add `isPaused()` so a card can tell whether to offer resume or a fresh play.

`finish` must clear the new state. Otherwise a stop while paused would leave `paused` true for the next sentence. Stopping a paused sentence still goes through `stop`, which posts state 2 and releases the player as today. Starting a new sentence calls `stop` first and only then sets the fields, so the reset in `finish` cannot wipe the new range. The failure path in `start` also calls `finish`, which leaves everything reset. I set `rangeEndMs` right beside the `postDelayed` call, after the player has been prepared. The completion listener needs no change. A paused MediaPlayer does not complete, and when it resumes the listener still ends the recording normally.

The existing calls keep working exactly as now. `playRange`, `play` and `stop` keep their signatures, post the same events in the same order, and the range timer still gets `end - start` on a fresh start. Only the new methods produce the new paused value.

A test should pin down four things. Pausing a range and resuming it reposts `rangeEnd` with the remaining time, not the full length. Resuming past the range end posts 1 with 0 and releases the player. A second pause or a resume without a pause posts no event. `stop` on a paused sentence posts 2 and clears `isPaused()`. For the whole recording, a pause and resume should post no timer at all, since `rangeEndMs` stays -1.

@@ -15,7 +15,8 @@
 
 /**
  * Plays one sentence's audio at a time (a range of the book's audio, or the recording) and tells its states as
- * EvaluatePlayEvent: 1 with 2 when it plays and 0 when it is over, 2 when stopped, 3 when it can't be played.
+ * EvaluatePlayEvent: 1 with 2 when it plays, 1 when it is paused and 0 when it is over, 2 when stopped,
+ * 3 when it can't be played.
  */
 public class AudioPlayer {
     private static AudioPlayer instance;
@@ -24,6 +25,9 @@
     private MediaPlayer player;
     private String wordId;
     private boolean mine;
+    private boolean paused;
+    /** Where a range of the book's audio ends (ms), or -1 when the whole file plays. */
+    private int rangeEndMs = -1;
 
     public static synchronized AudioPlayer getInstance(Context context) {
         if (instance == null) {
@@ -48,6 +52,39 @@
         }
     }
 
+    /** Pauses the sentence that is playing; resume() goes on from the same place. */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        handler.removeCallbacks(rangeEnd);
+        player.pause();
+        paused = true;
+        EventBus.getDefault().post(new EvaluatePlayEvent(1, wordId, mine, 1));
+    }
+
+    /** Goes on with a paused sentence up to the end of its range. */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (rangeEndMs >= 0) {
+            int left = rangeEndMs - player.getCurrentPosition();
+            if (left <= 0) {
+                finish(new EvaluatePlayEvent(1, wordId, mine, 0));
+                return;
+            }
+            handler.postDelayed(rangeEnd, left);
+        }
+        player.start();
+        EventBus.getDefault().post(new EvaluatePlayEvent(1, wordId, mine, 2));
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
     private void start(String wordId, File file, boolean mine, int start, int end) {
         stop();
         this.wordId = wordId;
@@ -64,6 +101,7 @@
         player.setOnCompletionListener(mp -> finish(new EvaluatePlayEvent(1, wordId, mine, 0)));
         player.seekTo(start);
         player.start();
+        rangeEndMs = end > start ? end : -1;
         if (end > start) {
             handler.postDelayed(rangeEnd, end - start);
         }
@@ -72,6 +110,8 @@
 
     private void finish(EvaluatePlayEvent event) {
         handler.removeCallbacks(rangeEnd);
+        paused = false;
+        rangeEndMs = -1;
         if (player != null) {
             player.release();
             player = null;
